The route screen pretends to know where the user is even when it does not. If no position was ever saved, it measures and draws from latitude 0, longitude 0, so the label shows thousands of kilometres and the line runs off into the ocean. When the position is known, the camera sits on the place at a fixed zoom, so the user's end of the line is often off screen. The screen should show the whole way, with both ends in view. With no saved position, it should show only the place and no made-up distance.

Today the starting point is always a LatLng built from the "mkul" preferences, with "0" as the default for both "userLat" and "userLon". A user who never had a position stored is therefore treated as standing at 0, 0. That fake point feeds the haversine distance in the label, the "you" marker and the polyline alike. The camera then goes to the place at zoom 10 and stays there, whatever the distance between the two ends.

Take a place at latitude -7.6079, longitude 110.2038 and no stored position. The present lines draw a marker in the Gulf of Guinea and a line across half the globe. The label reads a distance of roughly twelve thousand kilometres; the exact figure depends on the earth radius Utils uses. Under the new lines, no user marker and no line are drawn, the camera centres on the place at zoom 10 as before, and the label reads "- Km". Keeping the " Km" suffix means the label still looks like a distance field, but it claims no number.

To tell "never stored" apart from a stored zero, I check SharedPreferences.contains for both keys instead of parsing the defaults. I only build the user LatLng when both keys exist. The getString defaults stay as they are, since they no longer matter once contains has passed. I keep the variable as a nullable LatLng rather than adding a separate boolean, so every later use has to consider the unknown case.

The framing is the other half. I could pick a zoom from the distance, but LatLngBounds with CameraUpdateFactory.newLatLngBounds already does this properly. The catch is that the two-argument newLatLngBounds throws if the map view has no size yet, and in onCreate it has none. I could use the four-argument form with screen dimensions, but that guesses the map's size from the display instead of the fragment. So I keep the existing moveCamera to the place at zoom 10 as the first view. Then a new helper, fitRoute, waits for a global layout pass on the map fragment's view and moves the camera to the bounds. If the view already has a size, it moves right away. If the fragment has no view, the zoom-10 view simply stays, which matches today's behaviour.

The padding is 48 density-independent pixels, converted with the display density. A very small map could leave no room for the line after such padding, and newLatLngBounds may refuse that. So moveToBounds caps the padding at a quarter of the map's smaller side. The listener also ignores layout passes where width or height is still zero, and it removes itself only on the pass where it moves the camera, just before moving it. I use removeGlobalOnLayoutListener because it exists on every API level this support-library activity can run on.

Take a stored position at -7.7956, 110.3695 and the same place. The distance label is computed exactly as now, rounded to two places. The marker, the line and the first camera move are unchanged. After layout the camera now zooms so both markers sit inside the map with the padding around them, rather than only the place at zoom 10. When both points are equal, the bounds would collapse to a single point and the camera would jump to maximum zoom. fitRoute returns early in that case, so the zoom-10 view on the place remains.

Several comments become false and need mending. The class header says the map always has two markers joined by a polyline, which no longer holds without a stored position. The comment about defaults parsing to 0 describes behaviour that goes away. The "camera centres on the place" note now describes only the first view. The distance comment about haversine rounding stays, since that path is unchanged when the position is known. New imports are needed for View, ViewTreeObserver and LatLngBounds.

Callers are unaffected. The detail screen still starts this activity with the same three extras, and the extras are parsed as before, so a missing LAT or LNG still throws from parseDouble. The Robolectric test builds the activity through its normal lifecycle. The layout listener does nothing until a layout pass gives the map a size, so building the activity should behave as it does today.

A test should pin down two cases. With empty "mkul" preferences, the text_jarak label reads "- Km" and no "you" marker is added. With both keys stored, the label still shows the rounded kilometres followed by " Km". If the map shadow allows it, a third check should confirm that equal user and place coordinates leave the camera at zoom 10 on the place.

@@ -1,8 +1,10 @@
 /*
  * Shows the straight line from the user's stored position to one place. The place's title and
- * coordinates come as string extras, and the user's position comes from SharedPreferences. Both
- * feed the distance label and a map with two markers joined by a polyline. Everything is built
- * once in onCreate, and the toolbar's navigation icon, reported as android.R.id.home, closes the
+ * coordinates come as string extras, and the user's position comes from SharedPreferences. When
+ * that position is known, both feed the distance label and a map with two markers joined by a
+ * polyline, framed so that both ends are in view; when it is not, only the place is shown and the
+ * distance reads "- Km". Everything is set up in onCreate, and the toolbar's navigation icon,
+ * reported as android.R.id.home, closes the
  * screen.
  */
 package com.fennorex.candi.activity;
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fennorex.candi.R;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,28 +47,78 @@
 				Double.parseDouble(extras.getString("com.fennorex.candi.LNG")));
 
 		SharedPreferences prefLocation = getSharedPreferences("mkul", Context.MODE_PRIVATE);
-		// When no position was ever stored, both defaults parse to 0, so the line and the distance
-		// are measured from latitude 0, longitude 0.
-		LatLng user = new LatLng(Double.parseDouble(prefLocation.getString("userLat", "0")),
-				Double.parseDouble(prefLocation.getString("userLon", "0")));
+		// The position counts as known only when both coordinates were stored; otherwise there is
+		// no starting point, and nothing is measured or drawn from latitude 0, longitude 0.
+		LatLng user = null;
+		if (prefLocation.contains("userLat") && prefLocation.contains("userLon")) {
+			user = new LatLng(Double.parseDouble(prefLocation.getString("userLat", "0")),
+					Double.parseDouble(prefLocation.getString("userLon", "0")));
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		((TextView) findViewById(R.id.title)).setText(judul);
 
-		// Gives haversine kilometres rounded half up to two places: for example 2.8843 becomes
-		// 2.88 and the label reads "2.88 Km".
-		double jarak = Utils.RoundDecimal(Utils.getDistanceBetweenTwoLocation(user.latitude, user.longitude,
-				candi.latitude, candi.longitude), 2);
-		((TextView) findViewById(R.id.text_jarak)).setText(jarak + " Km");
+		TextView textJarak = (TextView) findViewById(R.id.text_jarak);
+		if (user != null) {
+			// Gives haversine kilometres rounded half up to two places: for example 2.8843 becomes
+			// 2.88 and the label reads "2.88 Km".
+			double jarak = Utils.RoundDecimal(Utils.getDistanceBetweenTwoLocation(user.latitude, user.longitude,
+					candi.latitude, candi.longitude), 2);
+			textJarak.setText(jarak + " Km");
+		} else {
+			textJarak.setText("- Km");
+		}
 
 		GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.you)));
+		if (user != null) {
+			googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.you)));
+		}
 		googleMap.addMarker(new MarkerOptions().position(candi).title(judul)).showInfoWindow();
-		googleMap.addPolyline(new PolylineOptions().add(user, candi));
-		// The camera centres on the place, not on the user, at zoom 10.
+		// The camera first centres on the place at zoom 10; once the map has a size and the user's
+		// position is known, it is moved so that both ends of the line fit inside it.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(candi, 10));
+		if (user != null) {
+			googleMap.addPolyline(new PolylineOptions().add(user, candi));
+			fitRoute(googleMap, user, candi);
+		}
+	}
+
+	/**
+	 * Moves the camera so that both points are in view, as soon as the map view has been laid out.
+	 * When both points are the same, the camera stays where it is.
+	 */
+	private void fitRoute(final GoogleMap googleMap, LatLng from, LatLng to) {
+		if (from.equals(to)) {
+			return;
+		}
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			return;
+		}
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveToBounds(googleMap, mapView, bounds, padding);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveToBounds(googleMap, mapView, bounds, padding);
+			}
+		});
+	}
+
+	private static void moveToBounds(GoogleMap googleMap, View mapView, LatLngBounds bounds, int padding) {
+		// Keeps the padding within a quarter of the smaller side so a small map still has room for the line.
+		int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, limit)));
 	}
 
 	@Override
